When a second error is raised while an error dialog is still open, it overwrites the first one. The user may never read the first message, and the callback that its caller passed never runs, so follow-up work is silently lost. Errors should instead be presented one at a time, in the order they were raised, with the next appearing once the current one is dismissed. Each callback should run exactly once, when its own error is dismissed. Raising an identical error again should not produce a second dialog. Losing authorization must discard everything still waiting.

The presenter has room for exactly one error. showErrorWithTitle writes the message, the callback and the title straight into three properties and then calls show() on errorDialogProcessor. It never asks whether an earlier error is still open. If one is, its text is replaced and its callback reference is overwritten. dismiss() can only invoke whatever callback is stored at that moment, so the earlier caller is never told that its error is gone.

This matters because the presenter serves many features, and some callers hang real work on the callback: AdviserMeetingsController, for example, passes a lambda to showErrorWithCallback. Two requests that fail close together are enough to lose one. There is also a smaller flaw in dismiss(): it leaves the callback in place after invoking it, so a second dismiss() runs the same callback again.

Take a call with the message "Payment failed", a null title and a callback that navigates back, followed by a call with "Card expired" and the default callback. Today the message after both calls is "Card expired", and dismiss() runs only the empty default lambda. With a queue, the message stays "Payment failed" after both calls. The first dismiss() navigates back and then sets the message to "Card expired", and the second dismiss() leaves nothing open. The view is hidden and shown in between, so the user gets both texts.

I considered a cheaper repair, which is to run the old callback at the moment a new error replaces it. That would save the callback, but the user could still miss the first message, and the follow-up work would start before anyone had acknowledged anything. Ignoring new errors while one is open is no better, because it only changes which error gets lost. A first-in, first-out queue is the smallest structure that keeps both the text and the callback, so I hold the errors in a java.util.ArrayDeque whose first element is the open one.

A plain queue introduces a new annoyance, though. The overwriting hides repeats today, whereas a queue would make the user close the same dialog three times if the same failure arrived three times. So an error whose message and title both equal those of a queued one joins that entry, and its callback is added to the entry's list. For two calls with "No connection" and a null title, one dismiss() runs both callbacks in the order they came in. The same message under a different title counts as a different error, because the user sees a different dialog.

The risky case is a queue that gets stuck. errorDialogProcessor is a mutable property, so it is probably reassigned when a screen is rebuilt, and an open error could then disappear without dismiss() being called. If new errors merely waited behind it, nothing would ever appear again. I therefore call show() for the first entry on every non-null message, just as show() is called for every non-null message today. In the stuck case the next error brings the forgotten one back on the current view, and the user can work through the queue from there.

Reentrancy in dismiss() needs care as well, because a callback may itself raise an error. I remove the dismissed entry before its callbacks run, so an identical error raised from inside becomes a fresh entry and does not alter the list being iterated. That new error goes behind any that already wait, which keeps the order. Raising it also presents the first entry immediately, so dismiss() must not present it a second time. The isOpen flag exists for this: it is cleared before the callbacks and set whenever an entry is presented, and dismiss() opens the next entry only if the flag is still false.

onAuthorizationChanged(false) has to empty the whole queue, because a waiting error from the old session must not appear after the user has lost access. It hides the view and clears title and message as before. If a callback causes the loss of authorization, dismiss() then finds an empty queue and shows nothing. The signatures stay the same, title and message keep their values after the last dismissal as they do now, and a null message still has no effect on the open error or the waiting ones. The header comment speaks of one stored error, so it needs to describe the queue.

Tests should pin down the order of two different errors, and that each callback runs once even when dismiss() is called again on an empty queue. They should also cover two equal errors sharing one dialog with both callbacks run, and an error raised from a callback while another one waits. Finally, a loss of authorization with two queued errors should leave message null, and a following dismiss() should run no callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps the title, message and callback of one error dialog and drives a LoadingView to show or
+ * Keeps a queue of errors with the open one first and drives a LoadingView to show that one or
  * hide it. Every show variant turns its input (a string resource, a formatted resource, an
- * Optional or a plain string) into text and passes it to showErrorWithTitle, which stores the
- * state and shows the view. The presenter registers itself with the SessionManager when
- * constructed. Losing authorization hides the dialog and clears the stored state. Both lateinit
+ * Optional or a plain string) into text and passes it to showErrorWithTitle, which queues the
+ * error and shows the first one. Dismissing an error runs its callbacks and opens the next. The
+ * presenter registers itself with the SessionManager when constructed. Losing authorization
+ * hides the dialog, empties the queue and clears the title and message. Both lateinit
  * fields must be assigned before any show or dismiss call.
  */
 package app.error.dialog
@@ -14,9 +15,17 @@
 import app.session3.SessionManager
 import app.widget.LoadingView
 import com.google.common.base.Optional
+import java.util.ArrayDeque
 
 /**
- * Presents error dialogs
+ * One queued error with the callbacks of everyone who raised it
+ */
+private class ErrorEntry(val title: String?, val message: String) {
+    val callbacks = mutableListOf<() -> Unit>()
+}
+
+/**
+ * Presents error dialogs one at a time, in the order in which they were raised
  */
 class ErrorDialogPresenter(sessionController: SessionManager) : SessionListener {
     lateinit var errorDialogProcessor: LoadingView
@@ -27,7 +36,10 @@
         private set
     var message: String? = null
         private set
-    private var callback: (() -> Unit)? = null
+
+    // The first entry is the open error, the others wait for it to be dismissed.
+    private val errors = ArrayDeque<ErrorEntry>()
+    private var isOpen = false
 
     init {
         sessionController.addListener(this)
@@ -35,23 +47,43 @@
 
     fun dismiss() {
         errorDialogProcessor.hide()
-        callback?.invoke()
+        isOpen = false
+        val dismissed = errors.poll()
+        dismissed?.callbacks?.forEach { callback -> callback() }
+        // A callback may have raised an error, which has already opened the first entry.
+        if (!isOpen) {
+            presentFirstError()
+        }
     }
 
     fun showErrorWithTitle(errorMessage: String?, title: String?, callback: () -> Unit = {}) {
-        // A null message shows nothing and keeps the previous title, message and callback.
+        // A null message shows nothing and keeps the open error and the waiting ones.
         errorMessage?.let {
-            this.message = it
-            this.callback = callback
-            this.title = title
-            errorDialogProcessor.show()
+            enqueue(it, title, callback)
+            // Also shows an error again that is already open, in case its view was replaced.
+            presentFirstError()
         }
+    }
+
+    private fun enqueue(message: String, title: String?, callback: () -> Unit) {
+        val error = errors.find { it.message == message && it.title == title }
+            ?: ErrorEntry(title, message).also { errors.add(it) }
+        error.callbacks.add(callback)
+    }
+
+    private fun presentFirstError() {
+        val error = errors.peek() ?: return
+        title = error.title
+        message = error.message
+        isOpen = true
+        errorDialogProcessor.show()
     }
 
     override fun onAuthorizationChanged(isAuthorized: Boolean) {
         if (!isAuthorized) {
             errorDialogProcessor.hide()
-            callback = null
+            errors.clear()
+            isOpen = false
             title = null
             message = null
         }
